Under WebSwing, the outline shown while an internal frame is dragged or resized does not look right. Its four corner pixels are missing. If the frame is released exactly where it started, the outline stays painted on the desktop until something else repaints that area. Each drag or resize event that leaves the rectangle unchanged also redraws the whole outline for nothing. Please rework the outline so that it is a closed rectangle, always disappears when the operation ends, and is only redrawn when it really moves. Where frames finally land must not change.

The WebSwing manager does not move the frame while the user drags or resizes. It keeps a rectangle in `currentBounds`, paints that rectangle straight onto the pane through `getGraphics`, and applies the bounds once at the end. The painting is in XOR mode, where drawing the same pixels a second time restores what was there. That makes erasing cheap, but it also means that every pixel has to be drawn an odd number of times to show up and an even number of times to go away.

The corners break the first half of that rule. `drawBorder` treats each edge as a full-length strip, so the top strip and the right strip both contain the top right pixel, and the same holds at the other three corners. Take an outline at (100,100) with size 600x400. The top covers x 100 to 699 at y 100, and the right covers y 100 to 499 at x 699. Pixel (699,100) is therefore flipped twice and ends up unchanged.

In numbers, the present code writes 2000 pixels for that rectangle, of which 8 writes cancel out in pairs, leaving 1992 visible and four holes. If the two side strips cover only the rows between the top and bottom edges, y 101 to 498, each side is 398 pixels tall. The sum becomes 600 + 600 + 398 + 398, which is 1996 distinct pixels, each drawn once. That is exactly the closed border.

The second problem is at the end of the operation. `endDraggingFrame` and `endResizingFrame` call `setBoundsForFrame` and set `currentBounds` to null, and neither of them does anything about the outline itself. In the usual case this works, because a frame that really moves or changes size causes Swing to repaint its new area, and the outline lies wholly inside that area.

When the frame does not move, nothing triggers that repaint. Suppose the same 600x400 frame at (100,100) is dragged one pixel to the right and then back. The last outline is (100,100,600,400), equal to the frame's own bounds. Setting identical bounds on a component does not schedule painting, so the XOR pixels stay on top of the frame's border. The record of them is already gone, so a later drag cannot erase them either. A resize that returns to its starting size fails in the same way.

I see two ways to clear the outline at the end. One is to draw it once more in XOR mode, in keeping with the rest of the code. The other is to ask the pane to repaint the rectangle. I prefer the repaint. The XOR route is only right if nothing else has painted over those pixels since they were drawn, and a frame whose content refreshes during a drag could violate that. A second XOR pass would then paint a line instead of removing one. A repaint restores the real content whatever the pixels hold.

The repaint covers the whole rectangle and not four strips. Swing's repaint manager joins the dirty areas of a component into one bounding rectangle, so four thin requests would collapse into the same region anyway. In the ordinary case where the frame has moved, the area is already due for painting, so the extra request should cost next to nothing. I issue it after `setBoundsForFrame`, while `currentBounds` is still set, and then drop the record.

The third weakness is wasted drawing. `dragFrame` and `resizeFrame` call `drawBorder` for every event, even when the new rectangle equals the last one. That yields eight clipped strips whose combined effect is no change at all. Such events are probably common, because a drag that is pushed against the edge of the pane tends to report the same position again and again. Under WebSwing each strip may well become an image update sent to the browser, so these are worth avoiding.

Skipping them is safe because of how XOR behaves: drawing one rectangle twice in a row leaves every pixel as it was, including any that other painting has touched in between. Returning early when the new rectangle equals `currentBounds` thus gives the same picture with no work. The first event of an operation still draws, because `currentBounds` is null then and `Rectangle.equals` is false for null. A drag from (100,100) to (130,120) still takes eight strips, four to erase and four to draw.

The structure follows from this. Both event methods do the same two things, drawing and then recording, so one method can take the new rectangle, compare it, erase, draw and record. That keeps the screen and `currentBounds` in step by construction. The two nearly identical halves of `drawBorder` become a single routine that outlines one rectangle, used for the old and for the new one. They already differ slightly: the top line of the new rectangle runs one pixel further than that of the previous one, and only the clip hides it. The unused component parameter goes away as well.

I keep the narrow clip around each edge. Drawing all four edges under one wide clip would be shorter, but the present code goes out of its way to reset the clip to the pane and cut it down to a one-pixel strip, presumably so that only thin areas count as changed under WebSwing. Filling the strip instead of drawing a line along it touches the same pixels and lets horizontal and vertical edges share one helper.

Very small rectangles need some care, because the edges then coincide. With a height of 1, top and bottom are the same row, and drawing both would cancel the outline completely; the same applies to left and right at a width of 1. So the bottom and right edges are only drawn when they differ from the opposite one, and a side strip with no rows left is skipped. Internal frames will hardly ever get that small, but XOR drawing makes the mistake invisible in code and visible on screen, so I would sooner handle it.

Callers should notice nothing beyond the picture. The window manager creates one `MainDesktopPane` and adds frames to it, and all of this stays inside the WebSwing manager's own methods. The final bounds come from the same expressions as before: a drag takes only the position from the outline and keeps the frame's size, and a resize takes both. An operation without any drag event still finds `currentBounds` null and does nothing.

A test can give the pane a `getGraphics` that draws into a `BufferedImage`, though how to obtain the WebSwing manager outside WebSwing still has to be checked. It should pin down four things: that one drag event for a 600x400 frame changes exactly 1996 pixels, corners included; that a second event with the same position makes no drawing calls; that moving the outline leaves no trace of the old rectangle; and that ending a drag or resize at the starting bounds requests a repaint of that rectangle while the frame's bounds stay the same.

@@ -838,7 +838,8 @@
 		
 	/**
 	 * Drag and resize only draw an outline; the frame's bounds change once, when the operation
-	 * ends. currentBounds holds the outline last drawn and is null between operations.
+	 * ends. currentBounds holds the outline now on screen and is null between operations. It is
+	 * changed only by moveOutline and clearOutline, so it always matches what has been drawn.
 	 */
 	private class WebSwingDesktopManager extends MainDesktopManager{
 
@@ -856,11 +857,8 @@
 		
 		@Override
 		public void dragFrame(final JComponent f, final int newX, final int newY) {
-			// Dragging keeps the frame's size; drawing the previous outline again under XOR erases
-			// it.
-			Rectangle newBounds = new Rectangle(newX, newY, f.getWidth(), f.getHeight());
-			drawBorder(f, currentBounds, newBounds);
-			currentBounds = newBounds;
+			// Dragging keeps the frame's size.
+			moveOutline(new Rectangle(newX, newY, f.getWidth(), f.getHeight()));
 		}
 		@Override
 		public void endDraggingFrame(final JComponent f) {
@@ -868,7 +866,7 @@
 				// Only the position comes from the outline; if no drag event arrived,
 				// currentBounds is null and the frame stays put.
 				setBoundsForFrame(f, currentBounds.x, currentBounds.y, f.getWidth(), f.getHeight());
-				currentBounds = null;
+				clearOutline();
 			}
 		}
 		
@@ -880,9 +878,7 @@
 		public void resizeFrame(final JComponent f,final int newX,final int newY, final int newWidth, final int newHeight)
 		
 		{
-			Rectangle newBounds = new Rectangle(newX, newY, newWidth, newHeight);
-			drawBorder(f, currentBounds, newBounds);
-			currentBounds = newBounds;
+			moveOutline(new Rectangle(newX, newY, newWidth, newHeight));
 		}
 		@Override
 		public void endResizingFrame(final JComponent f) {
@@ -890,56 +886,66 @@
 				// Applies both the position and the size of the last outline, then clears it for
 				// the next operation.
 				setBoundsForFrame(f, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
-				currentBounds = null;
+				clearOutline();
 			}
 		}
 		
 		
 		/**
-		 * Draws in XOR mode with white, first over the previous rectangle to erase it and then
-		 * over the new one. Before each edge, the clip is reset to the pane and narrowed to that
-		 * edge's one-pixel strip. The Graphics comes from getGraphics, so it is disposed at the
-		 * end.
+		 * Draws in XOR mode with white, first over the current outline to erase it and then over
+		 * the new one. An unchanged rectangle is not drawn again. The Graphics comes from
+		 * getGraphics, so it is disposed at the end.
 		 */
-		private void drawBorder(final JComponent f, final Rectangle previousBounds, final Rectangle newBounds) {
-			MainDesktopPane mainPane = MainDesktopPane.this;
-			Graphics g = mainPane.getGraphics();
-	        g.setXORMode(Color.white);	
-	        if (previousBounds != null){
-	    		g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-		        g.clipRect(previousBounds.x, previousBounds.y, previousBounds.width, 1);
-		        g.drawLine(previousBounds.x, previousBounds.y, previousBounds.width + previousBounds.x - 1, previousBounds.y);
-		        
-		        g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-			    g.clipRect(previousBounds.width + previousBounds.x - 1, previousBounds.y, 1, previousBounds.height);
-			    g.drawLine(previousBounds.width + previousBounds.x - 1, previousBounds.y, previousBounds.width + previousBounds.x - 1, previousBounds.height+previousBounds.y - 1);
-			    
-			    g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-			    g.clipRect(previousBounds.x, previousBounds.height+previousBounds.y - 1, previousBounds.width, 1);
-			    g.drawLine(previousBounds.width + previousBounds.x - 1, previousBounds.height+previousBounds.y - 1, previousBounds.x, +previousBounds.height+previousBounds.y - 1);
-			    
-			    g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-			    g.clipRect(previousBounds.x, previousBounds.y, 1, previousBounds.height);
-			    g.drawLine(previousBounds.x, previousBounds.height+previousBounds.y - 1, previousBounds.x, previousBounds.y);
-	        }
-	        
-	        g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-	        g.clipRect(newBounds.x, newBounds.y, newBounds.width, 1);
-		    g.drawLine(newBounds.x, newBounds.y, newBounds.width + newBounds.x, newBounds.y);
-		    
-		    g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-		    g.clipRect(newBounds.width + newBounds.x - 1, newBounds.y, 1, newBounds.height);
-		    g.drawLine(newBounds.width + newBounds.x - 1, newBounds.y, newBounds.width + newBounds.x - 1, newBounds.height + newBounds.y - 1);
-		    
-		    g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-		    g.clipRect(newBounds.x, newBounds.height + newBounds.y - 1, newBounds.width, 1);
-		    g.drawLine(newBounds.width + newBounds.x - 1, newBounds.height + newBounds.y - 1, newBounds.x, newBounds.height + newBounds.y - 1);
-		    
-		    g.setClip(0, 0, mainPane.getWidth(), mainPane.getHeight());	
-		    g.clipRect(newBounds.x, newBounds.y, 1, newBounds.height);
-		    g.drawLine(newBounds.x, newBounds.height + newBounds.y - 1, newBounds.x, newBounds.y);
-
-		    g.dispose();
+		private void moveOutline(final Rectangle newBounds) {
+			if(newBounds.equals(currentBounds)){
+				return;
+			}
+			Graphics g = MainDesktopPane.this.getGraphics();
+			g.setXORMode(Color.white);
+			if(currentBounds!=null){
+				drawOutline(g, currentBounds);
+			}
+			drawOutline(g, newBounds);
+			g.dispose();
+			currentBounds = newBounds;
+		}
+
+		/**
+		 * Draws each border pixel exactly once, because a pixel drawn twice under XOR vanishes.
+		 * The sides therefore leave the corners to the top and bottom edges.
+		 */
+		private void drawOutline(final Graphics g, final Rectangle bounds) {
+			int right = bounds.x + bounds.width - 1;
+			int bottom = bounds.y + bounds.height - 1;
+			drawStrip(g, bounds.x, bounds.y, bounds.width, 1);
+			if(bottom > bounds.y){
+				drawStrip(g, bounds.x, bottom, bounds.width, 1);
+			}
+			drawStrip(g, bounds.x, bounds.y + 1, 1, bounds.height - 2);
+			if(right > bounds.x){
+				drawStrip(g, right, bounds.y + 1, 1, bounds.height - 2);
+			}
+		}
+
+		/**
+		 * Resets the clip to the pane and narrows it to the strip before filling the strip.
+		 */
+		private void drawStrip(final Graphics g, final int x, final int y, final int width, final int height) {
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			g.setClip(0, 0, MainDesktopPane.this.getWidth(), MainDesktopPane.this.getHeight());
+			g.clipRect(x, y, width, height);
+			g.fillRect(x, y, width, height);
+		}
+
+		/**
+		 * Repaints the area of the outline, since a frame released at its old bounds triggers no
+		 * repaint of its own. Must be called only while an outline is on screen.
+		 */
+		private void clearOutline() {
+			MainDesktopPane.this.repaint(currentBounds);
+			currentBounds = null;
 		}
 	}
 	/**
